When the deploy tool reports a missing required option, it prints only "!-- Missing required option" and gives no hint of which option is absent. The {0}/{1} patterns are also left for each caller to fill through MessageFormat, where the quoting rule is easy to get wrong. Provide a missing-option notice that names the option, and a single shared way to fill any of the patterns. The existing texts must stay exactly as they are.

The class holds the provider's fixed texts as public constants. Some of them are plain sentences. Some end in a colon and a space so that a value can be appended. Some are patterns with {0} and {1} markers that follow java.text.MessageFormat syntax. MISSING_OPTION is a bare "!-- Missing required option". The deploy tool prints it on standard error before the usage text. Nothing in it says which option is missing, so a user with several flags has to compare the usage against the command line by hand.

I do not want to change MISSING_OPTION itself. The deploy tool prints it as it stands, and other scripts may match on that exact line. Instead I add MISSING_OPTION_NAMED, built as MISSING_OPTION + ": {0}", so both texts share one wording and cannot drift apart. It is a MessageFormat pattern like the others further down, not a colon-and-space text for plain concatenation. That lets it go through the same filling path as the rest.

The filling path is the other gap. The class documents that the markers follow MessageFormat rules and that apostrophes must be doubled. Still, every caller has to import MessageFormat and call it correctly, or it ends up doing string replacement and breaks on quoting. A static format(String pattern, Object... arguments) that hands the work to MessageFormat.format gives one obvious place to fill any pattern here. A small missingOption(String optionName) on top of it builds the named notice without the caller knowing the marker index. I considered making each pattern its own method, but that would grow the class for every message. A single generic format keeps the constants as the source of truth. The import of java.text.MessageFormat becomes part of the file, and the header comment gains a sentence about the named variant and format. The existing comment about the {0}/{1} markers stays true as written.

With the old lines, the only choice is MISSING_OPTION, which prints "!-- Missing required option" whatever is missing. With the new lines, missingOption("uri") gives "!-- Missing required option: uri". MISSING_OPTION itself still yields the old line unchanged. For an existing pattern, format(NO_SUBSCRIPTION_TO_WINDOW, "w1", "42") gives "Could not establish subscription to window w1 for sessionID 42". This matches what a caller using MessageFormat directly gets today.

There are edge cases. A null option name comes out as the text "null", because MessageFormat renders a null argument that way. Numeric arguments are formatted with the default locale, so 12345 comes out as "12,345". Callers passing numeric session IDs should probably pass them as strings. A pattern with no markers and no apostrophes, such as ILLEGAL_ARGUMENT, comes back from format unchanged. None of the current constants contain an apostrophe, so none of them would be altered by quoting.

Nothing callers use today is renamed or changed. START_DEPLOY, CLEAN_UP_EXISTING, DEPLOY_IS_SUCCESSFUL, MISSING_OPTION and NEED_SERVER_URI keep their values, so the deploy tool's output stays the same until it opts into the named notice. A test should check four things. missingOption("uri") should equal "!-- Missing required option: uri". MISSING_OPTION_NAMED should start with MISSING_OPTION. format with two arguments should fill NO_SUBSCRIPTION_TO_WINDOW as shown above. format should return ILLEGAL_ARGUMENT unchanged when given no arguments.

@@ -3,9 +3,12 @@
  * WSPDeploy uses several of them. START_DEPLOY opens a deployment, and CLEAN_UP_EXISTING follows
  * removal of an old service folder. DEPLOY_IS_SUCCESSFUL is followed directly by the WSDL URL.
  * MISSING_OPTION is printed before usage, and NEED_SERVER_URI is the message for a -uri that is
- * not a server URI.
+ * not a server URI. MISSING_OPTION_NAMED is the same notice with the name of the missing option
+ * filled in, and format fills the {0} and {1} markers of any of the patterns below.
  */
 package com.sybase.esp.wsp;
+
+import java.text.MessageFormat;
 
 public class WSPMessages {
 
@@ -27,6 +30,10 @@
 	 */
 	public static final String DEPLOY_IS_SUCCESSFUL = "\nWeb Service is deployed successfully. \n\nWSDL Url is: ";
 	public static final String MISSING_OPTION = "!-- Missing required option";
+	/**
+	 * The same notice as MISSING_OPTION, with the name of the missing option in place of {0}.
+	 */
+	public static final String MISSING_OPTION_NAMED = MISSING_OPTION + ": {0}";
 	public static final String CONVERT_RECORD = "Converting record for stream: ";
 	public static final String NOT_FOR_PUBLISH = "is not configured for publish.";
 	public static final String WSP_CONFIG_PARSE_EXCEPTION = "ConfigurationException occurred while parsing WSP configuration file: ";
@@ -52,5 +59,22 @@
 	public static final String INVALID_MESSAGE_TYPE = "Invalid MessageType received: {0}";
 	public static final String ILLEGAL_ARGUMENT = "Illegale argument received.";
 	public static final String NOT_CONFIGURED_FOR_SUBSCRIBE = "onSubscribe::The topicUri {0} is not configured for Subscribing.";
+
+	/**
+	 * Fills the {0}, {1} ... markers of one of the patterns above with the given values, using
+	 * java.text.MessageFormat so that quoting in the pattern is honoured. A pattern without
+	 * markers or apostrophes comes back unchanged.
+	 */
+	public static String format(String pattern, Object... arguments) {
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	/**
+	 * Builds the missing-option notice for the named option, for example
+	 * "!-- Missing required option: uri" for the option uri.
+	 */
+	public static String missingOption(String optionName) {
+		return format(MISSING_OPTION_NAMED, optionName);
+	}
 		
 }
